/craft <player> opens a crafting grid for someone else, but only players can run it. The console and command blocks get the "players only" reply, even though this view never needs the sender to see anything. When a player opens a grid for someone else, nobody is told anything. The same is true of /invsee, unlike /echest <player>, which confirms to the sender. Wanted: /craft <player> works from any sender, and targeted views confirm to the sender whose view was opened. A crafting grid opened for someone else should also tell the target who opened it.

The executor dispatches on cmd.getName() inside a single instanceof Player check. Anything that is not a player falls straight to the else branch and receives PlaceHolders.pOnly, whatever command it ran and whatever arguments it passed. For echest and invsee that is correct, because both open an inventory in the sender's own view, and only a player has a view. For craft with an argument it is wrong. That path calls tg.openWorkbench(tg.getLocation(), true) on the named target and never touches the sender's view. The sender only supplies the name and the permission. So a console operator or a command block cannot hand a crafting grid to a player, although nothing in the operation needs them to be a player.

Feedback is the second gap. In the craft-other branch the comment itself says the sender gets no confirmation. After the grid opens the branch just breaks. The target suddenly has a crafting screen with no idea where it came from. The invsee branch opens the target's inventory, updates both clients and breaks, also without a word to the sender. The echest-other branch already sets the house style: it sends ChatColor.GOLD plus the target's name plus ChatColor.GREEN plus "'s enderchest has been opened!" before opening the view. I want the two silent branches to follow that pattern.

Three kinds of sender need the craft-for-someone logic: a player running /craft <name>, the console, and a command block. Copying the nested permission, lookup and open block into the non-player branch would duplicate about fifteen lines that are already deeply nested. So I move that logic into one private method, openCraftFor, which takes a CommandSender and the name. The player case calls it with the player. The non-player branch calls it with the raw sender. The method does what the branch did, in the same order. It checks craftp first and sends NoPerm when that fails. It looks the name up through Bukkit.getServer().getPlayer and sends pOnline when that returns null. Otherwise it opens the workbench at the target's location with force set to true.

Taking CommandSender rather than Player is what makes the console path possible. sendMessage, hasPermission and getName all exist on CommandSender, and those are all the method needs. The console is probably treated as having every permission, so craftp passes for it. Command blocks probably pass the check as well, as operators do, but that depends on how the server treats them. Either way the check is the same craftp node the player path uses, so no permission is loosened or added.

I thought about restructuring the whole switch so every command had its own method. That would be a much larger reshuffle of echest and invsee, whose behaviour I do not want to change. Only craft gains a new kind of sender, so only craft gets a helper. echest and invsee keep their inline bodies. The only change to invsee is one confirmation line.

In onCommand the non-player branch becomes a two-way split. If the command name equals "craft" and args has at least one element, it calls openCraftFor(sender, args[0]). Otherwise it sends pOnly as before. The string "craft" is the same literal the switch compares against, so both places agree on which registered command this is. A console running /craft with no arguments still gets pOnly, because opening a grid at its own location makes no sense. /echest and /invsee from the console also still get pOnly.

For messages, openCraftFor sends the sender the gold name, green "'s crafting table has been opened!" line, worded after the echest message. It also tells the target, in green with the opener's name in gold, that a crafting table has been opened for them. When the sender is the console, getName gives the console's name, which is still better than silence.

One edge case needs care. A player can type their own name, as in /craft Alex run by Alex. Today that opens Alex's own grid with no message, exactly like plain /craft. I keep that behaviour: when tg equals the sender, the method returns right after opening the grid. Without that guard Alex would get both a confirmation about himself and a note that he opened a grid for himself. For a non-player sender the equality can never hold, so the guard only affects players.

For invsee I add one line before openInventory: gold target name, green "'s inventory has been opened!". Placing it before the open mirrors the echest branch. I do not notify the invsee target. That would change what the command is for, and the request is about the sender knowing the view opened. The comment above that block is corrected so it no longer implies silence.

Two examples. First, the console runs /craft Steve and Steve is online. Today the instanceof check fails and the console receives pOnly; Steve sees nothing. With the new lines the else-if matches, because the name is "craft" and args.length is 1. openCraftFor passes craftp for the console, finds Steve, and opens his workbench. The console then receives "Steve's crafting table has been opened!", with "Steve" in gold and the rest in green. Steve receives the notice carrying the console's name.

Second, player Alex holds craftp and runs /craft Bob while Bob is offline. Today getPlayer returns null and Alex receives pOnline. After the change openCraftFor gets the same null and sends Alex the same pOnline. If Alex lacks craftp, he still receives NoPerm before any lookup happens, just as today, because the permission check comes first in both versions.

The plain /craft path without arguments is untouched: same permission check, same workbench at the player's own location, same NoPerm text. The echest branches are untouched. The method still returns true on every path, so the trailing comment about Bukkit never printing usage stays accurate. The file header currently ends with "Non-player senders get pOnly". That is no longer true, so I rewrite that sentence to say non-player senders may use craft with a player name and every other command still gives them pOnly.

The executor is registered separately for the craft, echest and invsee commands, each with a fresh Inventories instance. Because onCommand's signature and the class's interfaces stay as they are, those registrations keep working with no change. openCraftFor is private and keeps no state, so separate instances do not matter.

A test should pin these down. A console sender running craft with one online player's name opens that player's workbench and sends one confirmation to each side. Console craft with no arguments, and console echest or invsee, still produce pOnly. A player naming themselves in craft gets the grid and no message. A player naming someone else gets the gold-and-green confirmation, and the target gets the opener's name. invsee on an online target sends the sender "'s inventory has been opened!" before the view opens. Missing craftp still yields NoPerm for every kind of sender, and an offline name still yields pOnline.

@@ -2,7 +2,8 @@
  * Opens one of three inventory views depending on the command's registered name: a crafting grid,
  * an ender chest, or another player's inventory. The switch compares the exact names "craft",
  * "echest" and "invsee", so other names, or a difference in case, end with no reply. Each case
- * breaks on every path, so no case runs into the next. Non-player senders get pOnly.
+ * breaks on every path, so no case runs into the next. Non-player senders may use craft with a
+ * player name, which opens the grid for that player; every other command gives them pOnly.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -38,22 +39,10 @@
                         }
                         break;
                     } else {
-                        if (player.hasPermission(craftp)){
-                            // With an argument the crafting grid opens for the named player, not
-                            // for the sender, and the sender gets no confirmation; craftp is the
-                            // only permission checked.
-                            Player tg = Bukkit.getServer().getPlayer(args[0]);
-                            if (tg != null) {
-                                tg.openWorkbench(tg.getLocation(), true);
-                                break;
-                            } else {
-                                player.sendMessage(pOnline);
-                                break;
-                            }
-                        } else {
-                            player.sendMessage(NoPerm);
-                            break;
-                        }
+                        // With an argument the crafting grid opens for the named player through
+                        // the same path the console and command blocks use.
+                        openCraftFor(player, args[0]);
+                        break;
                     }
                 } case "echest": {
                     if(args.length == 0) {
@@ -100,9 +89,10 @@
                         } else {
                             Player tg = Bukkit.getServer().getPlayer(args[0]);
                             if(tg != null){
-                                // Opens the target's own player inventory in the sender's view,
-                                // then asks the server to resend inventory contents to both
-                                // clients.
+                                // Confirms to the sender, opens the target's own player inventory
+                                // in the sender's view, then asks the server to resend inventory
+                                // contents to both clients.
+                                player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN + "'s inventory has been opened!");
                                 player.openInventory(tg.getInventory());
                                 player.updateInventory();
                                 tg.updateInventory();
@@ -118,6 +108,10 @@
                     }
                 }
             }
+        } else if (cmd.getName().equals("craft") && args.length > 0) {
+            // The console and command blocks can open a crafting grid for a named player, since
+            // that view is shown to the target and needs no viewer of the sender's own.
+            openCraftFor(sender, args[0]);
         } else {
             sender.sendMessage(PlaceHolders.pOnly);
         }
@@ -125,4 +119,27 @@
         // text.
         return true;
     }
+
+    /*
+     * Opens a crafting grid for the named player on behalf of any sender; craftp is the only
+     * permission checked. The sender is told whose grid was opened and the target is told who
+     * opened it, unless the sender named themselves, in which case no message is sent.
+     */
+    private void openCraftFor(CommandSender sender, String name) {
+        if (!sender.hasPermission(craftp)) {
+            sender.sendMessage(NoPerm);
+            return;
+        }
+        Player tg = Bukkit.getServer().getPlayer(name);
+        if (tg == null) {
+            sender.sendMessage(pOnline);
+            return;
+        }
+        tg.openWorkbench(tg.getLocation(), true);
+        if (tg.equals(sender)) {
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN + "'s crafting table has been opened!");
+        tg.sendMessage(ChatColor.GREEN + "A crafting table has been opened for you by " + ChatColor.GOLD + sender.getName() + ChatColor.GREEN + "!");
+    }
 }
